Every cell in the home-screen navigation grid always opens its CMS entry, and the screen that hosts the grid has no say in this. Some entries ought to lead somewhere else. The view already knows how to open the orders awaiting receipt, or the login screen, but no cell can reach that behaviour. The host screen should be able to react to a tap itself, knowing which entry and which position were tapped, and either take over or let the grid fall back to opening the entry as it does today. Screens that do nothing new must behave exactly as they do now.

Right now the adapter's getView binds each cell to its CommonCms entry in two ways. It keeps the view holder in the plain tag and puts the entry under the R.id.item key. Then it attaches a fresh anonymous OnClickListener. That listener reads the entry back from the clicked view and always calls GoToActivity.toCmsView with the view's context cast to Activity. No step in that path can be configured. Whatever the host puts into navigationList, every tap opens the CMS view for that entry.

The view also has toPendingDeliver. It sends a logged-out user to login and otherwise opens MyOrderActivtiy with the "3" order type. The method is public and final, so it is clearly meant to be called from outside, probably by the host screen in response to some control. Yet the grid is the only interactive part of this view, and no grid cell can trigger it. A host that wants one navigation entry to mean "my orders awaiting receipt" has no way to intercept the tap. The fixed listener has already decided to open the CMS page.

What I want is a callback the host can register. It receives the view, the tapped entry and its position, and it returns whether it handled the tap. If it returns true, the grid does nothing more. If it returns false, or if no callback is registered, the grid calls toCmsView exactly as today. This keeps the default behaviour byte-for-byte the same for every existing caller. It also lets a host route specific entries through toPendingDeliver or anywhere else.

I considered a fire-and-forget notification that runs before the default navigation. It would not solve the problem, because the CMS page would still open on top of whatever the host does. I also considered replacing the default entirely whenever a listener is set. That forces every host that wants to special-case one entry to re-implement toCmsView for all the others. A boolean "consumed" result is the usual Android idiom, as with onLongClick and onKey, and it gives both behaviours cleanly.

Another option is to move the tap handling to the grid's own item-click callback instead of per-cell listeners. The grid is a MyGridView, and I only know that it accepts setAdapter. Whether it forwards item clicks is something I would still have to check. Per-cell click listeners are what the code relies on today, so I keep them. I do stop allocating a new anonymous listener on every getView, though. A single listener held in a field is enough, because everything it needs comes from the clicked view. The entry is under R.id.item and the holder is in the plain tag.

The callback needs the position, and the cell does not record it today. I add a position field to the ViewHolder and update it on every getView call, including the recycled branch. This matters because of the comment already on the click path: a recycled cell opens the entry it last showed. The position has to follow the same rule, or a host would get a mismatched entry and index after scrolling. Putting the position in the holder avoids a second tag id, because the holder is already in the plain tag. If for some reason the plain tag does not hold a holder, the position is reported as -1 rather than throwing.

The dispatch lives in one private method on the view, not inside the adapter. It reads the entry and the holder from the clicked cell and offers the tap to the registered callback. If the callback does not claim it, the method calls GoToActivity.toCmsView with the same (Activity) getContext() expression the anonymous listener used. Keeping that exact call means the default path has the same target and the same cast as before.

Both constructors currently repeat the same four lines. They cast the context to Activity, find view_navigation_grid, create the NavigationAdapter and set it on the grid. Since I am touching how the adapter is built, I fold those lines into one private init method that both constructors call. This keeps the two paths from drifting apart later. The comment about the grid existing because super() has already inflated the layout moves with the lookup. The constructor javadoc that says setup happens in both constructors needs rewording so it stays true.

There is a field-initialisation detail to get right. The shared click listener is a field initialiser, so it runs after super() returns and before the constructor body. The adapter is also created in the constructor body, after super(). Cells are therefore only created once the adapter is set on the grid, and by then the listener field is already assigned. Nothing can see a null listener during normal layout.

Setting the callback to null must restore the default, and so must never setting it. In both cases the field is null and the dispatch goes straight to toCmsView. I also offer a getter so a host can see what is installed, for example to chain to an earlier callback. The public navigationList field and the updateData and bindData contract are untouched, so callers that assign the list and refresh keep working.

Consider an example with navigationList holding two entries, A at index 0 and B at index 1. Today a tap on B's cell runs the anonymous listener, which reads B from R.id.item and calls toCmsView(activity, B). After the change, with no callback registered, the shared listener reads B, finds no callback and calls toCmsView(activity, B). That is the same outcome. Now suppose the host registers a callback that returns true when position is 1 and calls toPendingDeliver there. A tap on B invokes the callback with the view, B and 1. The callback opens the order list, or login when nobody is logged in, and toCmsView is not called. A tap on A invokes the callback with A and 0, it returns false, and toCmsView(activity, A) runs as before.

Recycling is the second case. Suppose the list is later replaced by C alone and updateData is called. The cell that showed B may be handed back for position 0. getView then sets its R.id.item tag to C and its holder's position to 0, so a tap reports C and 0, never B and 1.

A test should pin down four things. Without a callback, tapping a cell opens the CMS view for that cell's entry. A callback returning true suppresses that navigation. A callback returning false still leads to it. After the list is replaced and a cell is rebound, the callback receives the new entry together with the new position.

The header comment describes tapping as simply opening the entry, so it has to mention that the host can claim the tap first. The javadoc on navigationList stays accurate as it is, since the list contract does not change.

@@ -1,6 +1,7 @@
 /*
- * Home-screen navigation grid. Each cell shows a CMS entry's image and title, and tapping the cell
- * opens that entry. The caller assigns the public navigationList and then calls updateData, which
+ * Home-screen navigation grid. Each cell shows a CMS entry's image and title. Tapping a cell is
+ * first offered to the host's OnNavigationItemClickListener, if one is set; when the host does not
+ * consume it, the cell opens that entry. The caller assigns the public navigationList and then calls updateData, which
  * only tells the adapter to redraw; the adapter reads navigationList directly. The view also
  * offers toPendingDeliver, which opens the order list filtered to orders awaiting receipt, or the
  * login screen when no one is logged in.
@@ -32,6 +33,17 @@
 	private Activity activity;
 	private MyGridView grid;
 	private NavigationAdapter adapter;
+	private OnNavigationItemClickListener onNavigationItemClickListener;
+	/**
+	 * Shared by every cell; the entry and position are read from the clicked view, so one
+	 * instance serves all cells, recycled or not.
+	 */
+	private final OnClickListener cellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performItemClick(v);
+		}
+	};
 
 	/**
 	 * Gives the view full width and content height for callers that add it in code.
@@ -45,16 +57,12 @@
 	}
 
 	/**
-	 * The context must be an Activity. The grid and adapter are set up in this constructor
-	 * and in the AttributeSet one.
+	 * The context must be an Activity. The grid and adapter are set up in init, which this
+	 * constructor and the AttributeSet one both call.
 	 */
 	public NavigationView(Context context) {
 		super(context);
-		this.activity = (Activity) context;
-		// The grid exists here because super() has already inflated the layout.
-		grid = (MyGridView) findViewById(R.id.view_navigation_grid);
-		adapter = new NavigationAdapter();
-		grid.setAdapter(adapter);
+		init(context);
 	}
 
 	@Override
@@ -88,7 +96,47 @@
 		}
 	}
 
+	/**
+	 * Lets the host decide what a tapped cell does.
+	 */
+	public interface OnNavigationItemClickListener {
+		/**
+		 * Called when a cell is tapped, before the default navigation.
+		 *
+		 * @param view the navigation view that owns the cell
+		 * @param module the entry the cell currently shows
+		 * @param position the entry's index in navigationList, or -1 if unknown
+		 * @return true if the host handled the tap and the entry must not be opened
+		 */
+		boolean onNavigationItemClick(NavigationView view, CommonCms module, int position);
+	}
+
+	/**
+	 * Installs the tap callback; null restores the default of always opening the entry.
+	 */
+	public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+		this.onNavigationItemClickListener = listener;
+	}
+
+	public OnNavigationItemClickListener getOnNavigationItemClickListener() {
+		return onNavigationItemClickListener;
+	}
+
+	private void performItemClick(View cell) {
+		// The entry and position are read from the clicked view, so a recycled cell reports
+		// the entry it last showed.
+		CommonCms module = (CommonCms) cell.getTag(R.id.item);
+		Object holder = cell.getTag();
+		int position = holder instanceof ViewHolder ? ((ViewHolder) holder).position : -1;
+		if (onNavigationItemClickListener != null
+				&& onNavigationItemClickListener.onNavigationItemClick(this, module, position)) {
+			return;
+		}
+		GoToActivity.toCmsView((Activity) getContext(), module);
+	}
+
 	private class ViewHolder {
+		int position = -1;
 		NetworkImageView view_navigation_item_img;
 		TextView textView;
 	}
@@ -123,6 +171,8 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
+			// Updated on every bind so a recycled cell reports the position it now shows.
+			vh.position = position;
 			// getCount returns 0 when the list is null, so this is reached only when
 			// navigationList has items.
 			CommonCms module =navigationList.get(position);
@@ -134,15 +184,8 @@
 			// The entry goes under the R.id.item key, separate from the plain tag that holds the
 			// view holder.
 			convertView.setTag(R.id.item,module);
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The entry is read from the clicked view, so a recycled cell opens the entry
-					// it last showed.
-					CommonCms module =(CommonCms) v.getTag(R.id.item);
-					GoToActivity.toCmsView((Activity) getContext(),module);
-				}
-			});
+			// One shared listener; the host callback gets the tap first, then the entry opens.
+			convertView.setOnClickListener(cellClickListener);
 			return convertView;
 		}
 		
@@ -155,7 +198,12 @@
 	public List<CommonCms> navigationList;
 	public NavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.activity = (Activity) context;
+		// The grid exists here because super() has already inflated the layout.
 		grid = (MyGridView) findViewById(R.id.view_navigation_grid);
 		adapter = new NavigationAdapter();
 		grid.setAdapter(adapter);
